On the PIN entry screen, typing in the field after the countdown has run out makes the confirm state follow the typed text again, although the code has expired. Confirm should stay off from expiry until a new code is sent, then match what the field holds.

When the countdown ends, `onFinish` passes an empty PIN and `false` to `viewModel.setEnableConfirm`, and its comment says this holds until a Resend event starts the timer again. Nothing enforces that. `onTextChanged` calls `setEnableConfirm` on every keystroke without knowing that the time is up, so the next digit overwrites the expired state. If the field shows no message at that point, a complete PIN probably enables confirm again.

The missing piece is a record of the expiry. I add a private `isPinExpired` to the fragment, set it in `onFinish`, and have `onTextChanged` skip the view model while it is set. The `isShowMessage` argument is no substitute, because it only says whether a message is on the field and not why. Clearing or locking the field on expiry would also stop the typing, but it would take away the user's input or get in the way of entering a new code.

`startResendTimer` is where expiry ends, so it resets the flag. I do that after `timerStart()`, so that a finish callback raised while the timer restarts cannot leave the flag set. Keystrokes are ignored during expiry, so digits typed just before the Resend event would otherwise go unnoticed until the next keystroke. For that reason the function also passes the current field text to `setEnableConfirm`. This function also runs when the screen starts, where the field is normally empty. Whether an old view's timer can still finish after the view is gone has to be checked, since that would set the flag for the new view.

Take "1234" typed after expiry. At present the view model receives "1234" with the current `isShowMessage`; with the flag it receives nothing, and the empty PIN from `onFinish` stands. When Resend then arrives with "1234" still in the field, the view model gets "1234" at once, where today it gets no call. A test should pin down both steps, and also that typing before expiry is still forwarded on each keystroke.

@@ -84,8 +84,11 @@
         binding.elPin.setEditListener(object : NewEditText.OnEditListener {
             override fun onTextChanged(s: String?, start: Int, before: Int, count: Int) {
                 // Confirm enablement is worked out again on every keystroke, together with whether
-                // the field is showing a message right now.
-                viewModel.setEnableConfirm(s, binding.elPin.isShowMessage)
+                // the field is showing a message right now. Once the PIN has expired, typing must
+                // not enable it again.
+                if (!isPinExpired) {
+                    viewModel.setEnableConfirm(s, binding.elPin.isShowMessage)
+                }
             }
 
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -146,6 +149,7 @@
                 if (isFinish) {
                     // On expiry the view model gets an empty PIN with no message shown, the same
                     // input as a cleared field, until a Resend event starts the timer again.
+                    isPinExpired = true
                     viewModel.setEnableConfirm("", false)
                 }
             }
@@ -190,11 +194,19 @@
     }
 
 
+    /**
+     * True from the end of the countdown until startResendTimer runs again.
+     */
+    private var isPinExpired = false
+
     fun startResendTimer() {
         // Clears any message on the field before the countdown restarts; this runs at start and on
         // every Resend event.
         binding.elPin.showMassage(false, 0)
         binding.elPin.timerStart()
+        isPinExpired = false
+        // Keystrokes are ignored while the PIN is expired, so catch up with the field's text here.
+        viewModel.setEnableConfirm(binding.elPin.getText(), binding.elPin.isShowMessage)
     }
 
     override fun observeData() {
